The incomplete-report test mostly checks error markers. Only at the very end does it check that nothing reached the server, and that check runs straight after the tap, before the screen has settled. A send that happens asynchronously would still pass. The first two refused taps (no description, then no specification) are never checked against the server at all. The test should prove that each refused send leaves no report, does not open the media step that starts a real send, and leaves the screen open so the user can complete it.

The test that covers refused reports opens a category's create screen and taps send with nothing filled in. It then asserts the required-field error on the description. It fills the description, taps send again and asserts the required-field error on the specification. It then finishes that screen, opens a toolbox talk, fills in a description and a specification, taps send and checks the no-attendees toast. Only at the very end, immediately after that last tap, does it assert that the server's report store is empty.

That final assertion does not prove much. It runs right after the tap, with no idle in between. If the screen handed the report to something asynchronous, the store would still be empty at that moment and the check would pass. The two earlier refusals have no such check. The error markers show that validation flagged a field, but not that the flow stopped there. A screen that marked the field and then carried on sending would pass this test unchanged.

There is a second sign of a send that the test ignores. In the helper that performs a real send, tapping send is always followed by tapping the photo entry of the latest dialog. So the normal path after a successful validation is probably a media dialog offering photo, video and so on. A refused send should never get that far. It should also leave the create screen open, because the user is meant to fix the field and try again.

I want one check applied after every refused tap. It first lets the main looper run with TestServer.idle(), so that anything the tap scheduled has already happened. It then asserts three things. The store's reports are empty. The latest dialog, if any, is not a showing dialog that contains R.id.photo_tv. The screen is not finishing. Putting this into a private static helper next to the test keeps the three call sites identical, and gives each failure its own message that says which of the three promises broke.

The alternative the file already suggests is to repeat the existing assertTrue on the store after each tap, with an idle before it. That covers the server but not the media dialog or the screen closing. It would also spread three copies of the same lines through one test. Waiting with TestServer.await does not work here either: await spins until a condition becomes true, and what I want to show is that something never happens. Idling and then asserting is the right shape for a negative check.

For the dialog check I only look at ShadowDialog.getLatestDialog(). In this test no earlier step probably shows a dialog containing photo_tv. The specification picker is a dialog fragment with its own list, and sign-in ends before the create screen opens. So null, not showing, or lacking photo_tv all count as "no media step". I compare against the view id rather than the dialog's class, because the id is what the sending helper relies on. Dialog needs an import from android.app, and assertFalse needs a static import next to the existing assertEquals and assertTrue. I declare InterruptedException on the helper, as the test's other helpers that idle do. That keeps it in line with them whatever TestServer.idle() declares.

The order in the toolbox part stays as it is. The toast is asserted first, exactly as now, because the refusal for missing attendees is shown as a toast. The new check then idles and asserts the three conditions. It replaces the bare store assertion, which it fully contains, so no check is dropped or loosened. In the category part, the helper runs right after each tap and before the field-error assertions. Idling first does not disturb those errors: setError only clears on a later edit, which the test makes itself between the two taps.

Take the first tap as an example, on a blank category report. Today the test only asserts that the description's error reads the required_field string. If that tap had also opened the media dialog, or queued a send that landed a report in the store one loop later, the test would still pass. With the new check, the idle lets the queued work run. The store would then hold one report and the assertion "a refused report reached the server" fails. If only the media dialog opened, "a refused report offered its media" fails instead. Now take the toolbox talk with a description and a specification but no attendees. Today the empty-store assertion is evaluated before any posted work runs. With the check, it is evaluated after idling, and the screen also has to still be open.

Edge cases: the talk screen and the category screen are separate activities, so each call passes the screen whose send was tapped. That keeps the isFinishing check meaningful. The earlier category screen is deliberately finished by the test before the talk opens, so it must not be checked after that point. Nothing outside this test changes. The helpers that other test classes call (count, clickItem, choose, mention, allowLocation, locate) keep their signatures and behaviour, and the new helper is private.

A future regression this should catch is validation that marks a field yet lets the send continue. It should also catch a send that closes the screen on a refusal, and any change that makes the no-attendees path reach the server after the toast. Each of these now fails with a message naming what went wrong, instead of passing silently or surfacing later in another test.

@@ -1,11 +1,13 @@
 package com.daldalix.lafargesafety.ui.home.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,11 +195,13 @@
         clickItem(home.findViewById(R.id.report_categories_rv), 1);
         Activity create = TestServer.next(home);
         TestServer.tap(create.findViewById(R.id.send_btn));
+        assertRefused(create);
         EditText description = create.findViewById(R.id.report_description_et);
         assertEquals(create.getString(R.string.required_field), String.valueOf(description.getError()));
         description.setText("Blocked fire exit");
         TestServer.idle();
         TestServer.tap(create.findViewById(R.id.send_btn));
+        assertRefused(create);
         TextView specification = create.findViewById(R.id.report_specification_tv);
         assertEquals(create.getString(R.string.required_field), String.valueOf(specification.getError()));
 
@@ -209,7 +213,21 @@
         TestServer.idle();
         TestServer.tap(talk.findViewById(R.id.send_btn));
         assertEquals(talk.getString(R.string.no_attendees), ShadowToast.getTextOfLatestToast());
-        assertTrue(TestServer.get().store().reports.isEmpty());
+        assertRefused(talk);
+    }
+
+    /**
+     * Checks that a send the screen refused left nothing behind: once the screen has settled, the server
+     * holds no report, the media dialog that a sending goes on to is not showing, and the screen is still
+     * open for the user to complete.
+     */
+    private static void assertRefused(Activity screen) throws InterruptedException {
+        TestServer.idle();
+        assertTrue("a refused report reached the server", TestServer.get().store().reports.isEmpty());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a refused report offered its media",
+                latest != null && latest.isShowing() && latest.findViewById(R.id.photo_tv) != null);
+        assertFalse("a refused report closed its screen", screen.isFinishing());
     }
 
     /** The History tab lists the user's report, and opens its details. */
